The invoice search and lookup methods pass whatever the caller sends straight to the database. A keyword of spaces becomes a literal filter. A time range entered backwards finds nothing. A page number of 0 or a page size of 0 or 100000 goes to the pager unchecked. A blank serial number, invoice code or order number can match every row whose column is empty and blow up the single-result lookup. These inputs should be tidied first: values trimmed, blank treated as absent, ranges put in order, page numbers starting at 1, and page sizes defaulted and capped.

The service is a thin layer over UserInvoicesMapper, and the methods that take free-form input do nothing to it. queryAllInvoices hands keyword, startTimeMillisecond and endTimeMillisecond to the mapper unchanged, and its comment says so. queryAllByLimit and queryAllInvoices hand page and size to PageHelper.startPage unchanged. queryBySyncSerialNum, queryByFPCode and queryBySyncOrderNo hand their string straight to the mapper. Those three are declared to return one UserInvoices, and the comment notes that MyBatis throws if more than one row matches.

Each of these inputs usually comes from a search box or a request parameter, so the odd values are easy to produce. A keyword of "  138  " with stray spaces is the obvious case. The mapper's SQL probably matches the keyword with LIKE against phone, order number and title. If so, the padded value only finds rows that contain those exact spaces, and a keyword of only spaces filters almost everything out when the user meant no filter at all. An admin who picks the dates the wrong way round sends a start greater than the end. Any range condition the SQL applies then cannot be met, so the result is empty without any hint why.

Page numbers and sizes are the second group. The comment in queryAllInvoices says page numbers start at 1, but nothing enforces that. What PageHelper does with a page of 0, or a size of 0 or less, probably depends on its configuration, for example whether reasonable or pageSizeZero is on. That is not something this service should leave to chance. It is worse when size is huge, because one request can pull the whole invoices table into memory as a single page. I want the service to decide these cases itself. Any page below 1 means the first page. A size below 1 falls back to a default, and a size above a ceiling is cut down to the ceiling.

The single-result lookups have a sharper problem. A blank syncSerialNum, sysFpCode or syncOrderNo is almost certainly a caller mistake. Many invoices probably have those columns empty, for example ones not yet synced or not yet issued. So querying with an empty string can match several rows, and then the lookup throws instead of saying "not found". Whitespace around a real value, such as a serial number pasted with a trailing space, makes the lookup miss a row that exists. The sensible behaviour is to trim the value and, when nothing is left, return null without querying. Null is already what these methods return for "no such invoice", so callers have to handle it today.

I will put the trimming in one private static helper, normalizeText. It returns null for null or blank input and the trimmed string otherwise. It serves the keyword and all three lookup values. Two more helpers, normalizePage and normalizeSize, hold the paging rules. The two constants DEFAULT_PAGE_SIZE and MAX_PAGE_SIZE sit next to the mapper field so the limits are stated once. I am setting 10 as the default and 200 as the cap. The default is a common page size, and the cap is large enough for any admin table and small enough that no single call drags out the whole table. Both paged methods use the same helpers, so queryAllByLimit and queryAllInvoices cannot drift apart.

I considered pushing the blank-keyword handling into the mapper XML as a test on the trimmed value. That would fix the keyword but not the page arguments, the reversed range or the lookups. It would also spread the rules over SQL files, where they are hard to test. Doing it in the service keeps every rule in plain Java beside the methods whose comments describe them. It also needs no change to the mapper interface, which other code depends on. I also considered rejecting bad input with an exception. For a search screen, correcting the input is friendlier. Throwing would also change the contract of methods that, apart from lookups matching several rows, never threw for these inputs before.

For the time range I only swap the bounds when both are non-null and start is greater than end. A single null bound passes through as it does today, whatever the SQL makes of it. The lambda given to doSelectPageInfo needs effectively final variables. So I work in two locals, from and to, and copy them into final start and end before building the lambda. The normalized keyword is assigned once, so it can be captured directly.

Take the example queryAllInvoices(0, 0, "  138  ", 1700000000000L, 1690000000000L). Today PageHelper receives page 0 and size 0. The mapper receives "  138  " with its spaces and a range whose start lies after its end, which probably yields an empty page. With the new lines PageHelper receives page 1 and size 10. The mapper receives "138", start 1690000000000 and end 1700000000000, so the search covers the range the user meant. A call like queryAllByLimit(3, 5000) goes through as page 3 with size 200 instead of 5000.

For the lookups, queryBySyncOrderNo("") today sends an empty string to the mapper. If two invoices have an empty order number, MyBatis throws because more than one row matches. With the change the method returns null and never touches the database. queryBySyncOrderNo(" SO123 ") today misses a stored "SO123", and with the change it finds it, because the mapper receives "SO123". The same applies to queryBySyncSerialNum and queryByFPCode.

Callers will notice a few differences, and the task names each one. Blank lookup values now return null instead of querying. Page numbers below 1 are treated as page 1. Sizes below 1 become 10, and sizes above 200 become 200. Reversed time bounds are swapped. Padded keywords and lookup values are trimmed. Every well-formed call gives the same result as before: a page of 1 or more with a size between 1 and 200, a trimmed non-blank keyword, ordered bounds, and a trimmed non-blank lookup value all reach the mapper exactly as they arrive today.

Two comments become false and must be rewritten. The one in queryAllInvoices says the keyword and bounds are passed on unchanged. The one in queryBySyncSerialNum describes all three lookups and now also has to mention trimming and the blank case. queryAllByLimit has no comment, so I am giving it a short one saying pages start at 1 and bad values are corrected. The new helpers and constants get Javadoc in the same Chinese style as the rest of the class.

Some parts stay as they are: queryById, insert, update, deleteById, the user, class and order queries, and queryByStatus. Their inputs are IDs or status codes, not free text, and the task does not concern them.

A test should pin down each rule with a mocked mapper. A page of 0 and a size of 0 must reach PageHelper as 1 and 10, and a size of 500 must reach it as 200. A keyword of spaces must reach the mapper as null, and "  abc " as "abc". Bounds given as 20 and 10 must arrive as 10 and 20, and null bounds must stay null. A blank or null lookup value must return null and never call the mapper. A padded lookup value must be trimmed before it reaches the mapper.

@@ -17,6 +17,16 @@
 public class UserInvoicesServiceImpl implements UserInvoicesService {
     private final UserInvoicesMapper userInvoicesMapper;
 
+    /**
+     * 未指定或非法的每页条数时使用的默认值
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * 单页最多返回的条数，防止一次拉取整张表
+     */
+    private static final int MAX_PAGE_SIZE = 200;
+
     public UserInvoicesServiceImpl(UserInvoicesMapper userInvoicesMapper) {
         this.userInvoicesMapper = userInvoicesMapper;
     }
@@ -59,9 +69,12 @@
         return this.userInvoicesMapper.deleteByPrimaryKey(userInvoicesId) > 0;
     }
 
+    /**
+     * 分页查询全部发票，页码从1开始，非法的页码和每页条数会被修正
+     */
     @Override
     public PageInfo queryAllByLimit(int page, int size) {
-        return PageHelper.startPage(page, size).doSelectPageInfo(this.userInvoicesMapper::selectAll);
+        return PageHelper.startPage(normalizePage(page), normalizeSize(size)).doSelectPageInfo(this.userInvoicesMapper::selectAll);
     }
 
     /**
@@ -102,9 +115,15 @@
      */
     @Override
     public UserInvoices queryBySyncSerialNum(String syncSerialNum) {
-        // This lookup, and the two below it, returns a single invoice. If more than one row
-        // matches, MyBatis throws instead of picking one.
-        return this.userInvoicesMapper.queryBySyncSerialNum(syncSerialNum);
+        // This lookup, and the two below it, returns a single invoice. The value is trimmed first,
+        // and a null or blank value returns null without querying, since it could only match rows
+        // where the column is empty, of which there may be many. If more than one row matches,
+        // MyBatis throws instead of picking one.
+        String serialNum = normalizeText(syncSerialNum);
+        if (serialNum == null) {
+            return null;
+        }
+        return this.userInvoicesMapper.queryBySyncSerialNum(serialNum);
     }
 
     /**
@@ -112,7 +131,11 @@
      */
     @Override
     public UserInvoices queryByFPCode(String sysFpCode) {
-        return this.userInvoicesMapper.queryByFPCode(sysFpCode);
+        String fpCode = normalizeText(sysFpCode);
+        if (fpCode == null) {
+            return null;
+        }
+        return this.userInvoicesMapper.queryByFPCode(fpCode);
     }
 
     /**
@@ -120,7 +143,11 @@
      */
     @Override
     public UserInvoices queryBySyncOrderNo(String syncOrderNo) {
-        return this.userInvoicesMapper.queryBySyncOrderNo(syncOrderNo);
+        String orderNo = normalizeText(syncOrderNo);
+        if (orderNo == null) {
+            return null;
+        }
+        return this.userInvoicesMapper.queryBySyncOrderNo(orderNo);
     }
 
     /**
@@ -128,8 +155,47 @@
      */
     @Override
     public PageInfo queryAllInvoices(int page, int size, String keyword, Long startTimeMillisecond, Long endTimeMillisecond) {
-        // The keyword and both time bounds are passed on unchanged. The bounds are epoch
-        // milliseconds, like createTime. Page numbers start at 1.
-        return PageHelper.startPage(page, size).doSelectPageInfo(() -> this.userInvoicesMapper.queryAllInvoices(keyword, startTimeMillisecond, endTimeMillisecond));
+        // The keyword is trimmed, and a blank keyword counts as no keyword. The bounds are epoch
+        // milliseconds, like createTime; when both are given and reversed, they are swapped.
+        // Page numbers start at 1 and values below 1 mean the first page. The page size falls
+        // back to DEFAULT_PAGE_SIZE when below 1 and is capped at MAX_PAGE_SIZE.
+        String normalizedKeyword = normalizeText(keyword);
+        Long from = startTimeMillisecond;
+        Long to = endTimeMillisecond;
+        if (from != null && to != null && from > to) {
+            from = endTimeMillisecond;
+            to = startTimeMillisecond;
+        }
+        final Long start = from;
+        final Long end = to;
+        return PageHelper.startPage(normalizePage(page), normalizeSize(size)).doSelectPageInfo(() -> this.userInvoicesMapper.queryAllInvoices(normalizedKeyword, start, end));
+    }
+
+    /**
+     * 修正页码：小于1时取第一页
+     */
+    private static int normalizePage(int page) {
+        return page < 1 ? 1 : page;
+    }
+
+    /**
+     * 修正每页条数：非正数取默认值，超过上限取上限
+     */
+    private static int normalizeSize(int size) {
+        if (size < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(size, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * 去掉首尾空白，空白串视为未填写
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
